The tint filter always treats incoming pixels as having straight alpha. Partly transparent pixels whose colours are already multiplied by alpha therefore come out too dark. Callers should be able to declare such input and get the right blend, with results for existing callers unchanged.

The blend computes c*a/255 + tint*(255-a)/255 for each channel. That is right only when the stored colour has not yet been scaled by its alpha. If the data is premultiplied, the first term applies alpha a second time and the colour's share shrinks. The constructor takes just a tint and a writer, so a caller has no way to say which form its pixels are in.

The filter cannot work this out from the data: a dark straight pixel and a premultiplied one can hold the same bits. The choice has to come from whoever builds the filter, so I add a constructor with a premultiplied argument and let the two-argument one delegate with false. The callers I know of use the two-argument form, so they still compile and keep the straight blend. Converting the pixels back to straight alpha first would also work, but it costs an extra division per channel and loses precision just before multiplying again. It is simpler to pick the factor for the colour term: alpha for straight input, 255 for premultiplied input, which leaves the colour as it is.

Take red 200 at alpha 128 over a tint of 255. Straight input gives 100+127=227 now and afterwards. The same pixel premultiplied holds red 100, which today gives 50+127=177. With the new argument set to true it gives 100+127=227, matching the straight result.

A well-formed premultiplied channel never exceeds its alpha, so the sum stays within 255. Malformed data can break that: red 200 at alpha 128 would reach 327, and the byte cast would wrap it to 71, a dark speck. I cap the sum at 255. The cap cannot alter straight input, whose sum never passes 255. Tests should pin the 227 result for both forms, the capped case, and equal output from the two-argument constructor and an explicit false.

@@ -20,6 +20,8 @@
     private final byte blueComponent;
     /** The inner writer. */
     private final IntRowSink innerWriter;
+    /** Whether the incoming colors are already multiplied by their alpha. */
+    private final boolean premultiplied;
 
     /**
      * Initializes a new instance of the {@link TintFilter} class.
@@ -31,6 +33,22 @@
      */
     public TintFilter(int tintTo, IntRowSink innerWriter)
     {
+        this(tintTo, innerWriter, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link TintFilter} class.
+     * 
+     * @param tintTo
+     *            The tint color.
+     * @param innerWriter
+     *            The inner writer.
+     * @param premultiplied
+     *            True if the incoming colors are already multiplied by their alpha.
+     */
+    public TintFilter(int tintTo, IntRowSink innerWriter, boolean premultiplied)
+    {
+        this.premultiplied = premultiplied;
 
         int color = tintTo;
         // The alpha byte of tintTo is dropped. Only red, green and blue are kept.
@@ -79,11 +97,13 @@
                 }
                 else
                 {
-                    // Blends c*a/255 + tint*(255-a)/255 with integer division. The sum never
-                    // exceeds 255. For example, r=200, a=128 and tint 255 give 100+127=227.
-                    resR = (byte)(((r & 0xFF) * (a & 0xFF) / 255) + (((redComponent & 0xFF) * ((255 - (a & 0xFF)))) / 255));
-                    resG = (byte)(((g & 0xFF) * (a & 0xFF) / 255) + (((greenComponent & 0xFF) * ((255 - (a & 0xFF)))) / 255));
-                    resB = (byte)(((b & 0xFF) * (a & 0xFF) / 255) + (((blueComponent & 0xFF) * ((255 - (a & 0xFF)))) / 255));
+                    // Blends c*a/255 + tint*(255-a)/255 with integer division. For example, r=200,
+                    // a=128 and tint 255 give 100+127=227. Premultiplied colors are not scaled by
+                    // alpha again, and the sum is capped in case such a color exceeds its alpha.
+                    int scale = this.premultiplied ? 255 : (a & 0xFF);
+                    resR = (byte)Math.min(255, ((r & 0xFF) * scale / 255) + (((redComponent & 0xFF) * ((255 - (a & 0xFF)))) / 255));
+                    resG = (byte)Math.min(255, ((g & 0xFF) * scale / 255) + (((greenComponent & 0xFF) * ((255 - (a & 0xFF)))) / 255));
+                    resB = (byte)Math.min(255, ((b & 0xFF) * scale / 255) + (((blueComponent & 0xFF) * ((255 - (a & 0xFF)))) / 255));
 
                 }
 
